Search-as-you-type suggestions can show results for text the user is no longer typing. Every fetchTips call runs on its own thread, so when the user types quickly, an answer for an earlier, shorter keyword can reach the listener after the answer for the current keyword and overwrite it. A late failure of an older request can also deliver a null list over good results. The listener should only ever receive the outcome of the most recent fetchTips call on a fetcher. Outcomes of calls that a newer call has replaced should be dropped, whether they succeeded or failed.

Today fetchTips starts a fresh Thread for each call. That thread builds the form, runs httpClient.execute, parses the "value" array, and posts the list through activity.runOnUiThread. Every failure path posts a null list through notifyError(). Nothing ties a reply to the call that produced it, and nothing compares it with later calls. The file's own header says it plainly: replies to overlapping calls can arrive in any order.

For search-as-you-type, that is a real bug rather than a curiosity. The watcher keeps one fetcher in a field and calls fetchTips(text, cityCopy) as the text changes, so overlapping calls are the normal case. Say the user types "ca" and then "caf". Two threads run, request 1 for "ca" and request 2 for "caf". If the server answers "caf" first and "ca" second, the listener first gets the tips for "caf" and then the tips for "ca". The list on screen ends up describing text that is no longer in the box.

The error path has the same flaw. Suppose request 2 succeeds and then request 1 times out in execute. Its IOException handler calls notifyError(), and that posts onGetInputtips(null, 0) on the UI thread after the good list. Whatever the listener does with null then replaces valid results for the current text.

My fix is a sequence number per fetcher. A private AtomicInteger, latestRequest, is incremented at the top of fetchTips. The value returned is captured in a final requestId that the worker thread and its Runnables close over. A small private isLatest(requestId) compares it with latestRequest.get(). Both delivery paths check it on the UI thread before touching the listener. The success Runnable returns early with a debug line when the request has been superseded. notifyError now takes the requestId and applies the same check inside its Runnable. Every call site of notifyError passes requestId: the encoding failure, the execute failure, the body read failure, the JSON failure and the non-200 branch.

The check has to sit on the UI thread, not on the worker, and that is the key choice. A check on the worker just before runOnUiThread would leave a window. A newer fetchTips call could start after the check but before the Runnable runs, and the stale list would still go through. The listener runs on the UI thread, and fetchTips is probably called from the UI thread as text changes. If so, comparing there means "is this still the newest call" is answered at the moment of delivery, in the same order as the calls themselves.

I also considered keeping a reference to the newest HttpPost and calling abort() on the old one when a new call starts. That would save bandwidth. It would not fix the ordering, though. A request whose response has already been read cannot be aborted, and its Runnable may already be queued. Abort also turns into an IOException in the worker, which today means notifyError(), which means a null delivery. That is exactly the symptom I want to remove. The counter check is needed either way, so it is the fix. I leave cancellation out.

I do add one cheap early exit. Right before execute, the worker checks isLatest(requestId) and returns without sending if a newer call already exists. It logs a debug line and makes no callback, because that call's result would be dropped anyway. This often happens when a thread starts late behind a burst of keystrokes, and it saves a network round trip with no downside. The method still waits for the reply in other cases, because the final decision must stay on the UI thread.

Now the examples under the new lines. With "ca" (requestId 1) and then "caf" (requestId 2), latestRequest is 2 once the second call has started. If the "caf" reply lands first, isLatest(2) is true and the listener gets that list with 0 as the second argument. When the "ca" reply lands, isLatest(1) is false and the Runnable returns without calling the listener. Under the present lines, both lists would reach the listener and the "ca" list would come last. In the error case, request 1's late IOException calls notifyError(1). The posted Runnable sees a mismatch and skips onGetInputtips(null, 0), so the "caf" list stays.

Some behaviour stays exactly as it is. A single call with nothing after it still delivers its list, or null on failure, since its id equals latestRequest. Success and failure still both pass 0. A null listener still skips the callback. The JSON rules are untouched: a missing key still drops the whole list and reports an error. If the newest call fails, its null is still delivered, even when an older call succeeded. I think that is right, because the older list does not describe the current text.

There are a few edge cases. The counter could overflow after about two billion calls on one fetcher. It wraps, but equality stays correct because only the newest value is ever compared. AtomicInteger keeps the increment safe if fetchTips is ever called off the UI thread, and get() gives the UI thread and the workers a consistent view without extra locking. The counter lives on the instance, so two separate fetchers do not interfere. That fits the watcher holding one fetcher for the life of its input.

Callers see a deliberate change. A fetcher no longer calls onGetInputtips once per fetchTips call; superseded calls produce no callback at all. I believe the watcher only renders whatever arrives, so this should be safe, but a caller that counted callbacks against calls would have to be checked. The fetchTips and constructor signatures are unchanged. notifyError is private, so its new parameter affects nobody outside. The header comment must say that superseded replies are dropped, and the comment above the success Runnable must say that delivery depends on no later call having started. Both currently describe unconditional delivery.

A test should drive the fetcher with a stubbed client and a UI-thread executor that runs Runnables in the order they are posted. It should make two calls and complete the second first, then check that the listener sees only the second list. It should also make an older call fail after a newer success and check that no null arrives. It should check that a lone call still delivers its list with 0. Finally, it should start a second call before the first worker reaches execute and check that the first request is never sent.

@@ -4,7 +4,10 @@
  * UTF-8 form, parses the JSON reply into MzMapTip objects and posts the list back through
  * activity.runOnUiThread. Each handled failure goes through notifyError instead, which delivers a
  * null list on the UI thread. Because calls run independently, replies to overlapping calls can
- * arrive in any order.
+ * arrive in any order. Each call therefore takes a sequence number, and its reply (a list or a
+ * failure) reaches the listener only if no later fetchTips call has started by the time the reply
+ * is handled on the UI thread. Replies to superseded calls are dropped, and a call that is already
+ * superseded before its request is sent does not send it.
  */
 package com.meizu.net.map.mzserver;
 
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +45,11 @@
      * May be null; both delivery paths check it on the UI thread and skip the callback when it is.
      */
     private Inputtips.InputtipsListener listener;
+    /**
+     * Sequence number of the most recent fetchTips call. Each call keeps its own number and
+     * delivers its reply only while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public InputTipsFetcher(Activity activity, Inputtips.InputtipsListener listener) {
         this.activity = activity;
@@ -48,6 +57,7 @@
     }
 
     public void fetchTips(final String keyword, final String city) {
+        final int requestId = latestRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -61,17 +71,22 @@
                     formEntity = new UrlEncodedFormEntity(params, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    notifyError();
+                    notifyError(requestId);
                     return;
                 }
                 httpPost.setEntity(formEntity);
+                // A newer call has already started, so this reply would be dropped anyway.
+                if(!isLatest(requestId)) {
+                    com.meizu.net.map.utils.LogUtils.debug(TAG, " skip superseded request : key = " + keyword);
+                    return;
+                }
                 HttpResponse httpResponse = null;
                 try {
                     com.meizu.net.map.utils.LogUtils.debug(TAG, " start http request : key = " + keyword + " city = " + city);
                     httpResponse = httpClient.execute(httpPost);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyError();
+                    notifyError(requestId);
                     return;
                 }
                 // Only status 200 counts as success. Any other code, including other 2xx codes, is
@@ -82,7 +97,7 @@
                         response = EntityUtils.toString(httpResponse.getEntity());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        notifyError();
+                        notifyError(requestId);
                         return;
                     }
                     com.meizu.net.map.utils.LogUtils.debug(TAG, "http response = " + response);
@@ -108,21 +123,26 @@
                         }
                         // The list is complete before it is posted, so the UI thread reads it only
                         // after the loop has filled it. Success passes 0 as the second argument,
-                        // the same value notifyError passes.
+                        // the same value notifyError passes. The list is handed over only if no
+                        // later fetchTips call has started in the meantime.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isLatest(requestId)) {
+                                    com.meizu.net.map.utils.LogUtils.debug(TAG, "drop stale tips : key = " + keyword);
+                                    return;
+                                }
                                 if(listener != null)
                                     listener.onGetInputtips(tips, 0);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        notifyError();
+                        notifyError(requestId);
                     }
                 } else {
                     com.meizu.net.map.utils.LogUtils.debug(TAG, "http response fail !!!!!!!!!!!");
-                    notifyError();
+                    notifyError(requestId);
                     return;
                 }
 
@@ -130,11 +150,22 @@
         }.start();
     }
 
-    private void notifyError() {
+    /**
+     * Whether requestId still belongs to the most recent fetchTips call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private void notifyError(final int requestId) {
         com.meizu.net.map.utils.LogUtils.debug("returnError");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isLatest(requestId)) {
+                    com.meizu.net.map.utils.LogUtils.debug("drop stale error");
+                    return;
+                }
                 if(listener != null) {
                     com.meizu.net.map.utils.LogUtils.debug("mListener.onGetInputtips(null, 0);");
                     listener.onGetInputtips(null, 0);
